The fee query tests leave much of the result unproven. Only the first outpatient row is opened, so a wrong detail page behind any other row goes unnoticed. No test shows that the outpatient list respects the chosen start and end dates. The date helper also never confirms that a wheel choice reached its field, so a picker that fails to open or to save surfaces later as a puzzling list. Please cover the detail page of every outpatient row and a narrow date range, and make date selection fail where it goes wrong. Keep all existing checks.

The outpatient test opens row 0 of comlist, expects FeeDetailActivity, reads the last loaded URL from fee_webview, fetches it and looks for the western medicine heading and one drug line. That is a good check of one row. It says nothing about the others: if a click handler always passes the first record, or is off by one from the second row on, this test still passes.

The date side has a similar hole. A fee dated 2015-03-02 is expected in the list, but a list that ignores the dates completely can satisfy that too. What is missing is a query whose range leaves a known fee out, next to one whose range takes it in.

The third weakness is in chooseDate. It taps the field, takes ShadowDialog.getLatestDialog(), turns three wheels and taps the confirm button. The latest dialog is whatever was shown last. If the tap opens nothing, the helper may well get an earlier, dismissed dialog, turn its wheels without complaint and only stumble at the confirm tap, or not at all. Nothing in the helper afterwards looks at the field.

I start with chooseDate, because the range test is worth little if the dates in it are only assumed. Right after fetching the dialog I require that it exists and is showing. I consider comparing it with the dialog that was latest before the tap, but a screen may legitimately keep one picker object and show it again, and that comparison would then fail for no reason. Asking isShowing() accepts reuse and still rejects a dismissed leftover.

After the confirm tap the field has to display the chosen date. The arguments 2015, 3 and 1 give wheel indices 25, 2 and 0, and today the helper returns whatever the field then contains. With the check it formats the same arguments as 2015-03-01 and requires exactly that one text for the field. If the month wheel is read one too low and the field reads 2015-02-01, the failure comes at that call, with the screen as its message.

Reading the field needs a way to get values out of the screen text. The assertions already rely on its shape: an id, a widget class and a quoted value, as in the fee_item_type and fee_item_date checks. A small pattern over that shape collects every value of one id in order. I leave the widget class open in the pattern, so the helper serves both a date field and the rows of a list. An id that appears nowhere gives an empty list, which fails an equality check cleanly.

For the rows, I read all the fee types from the list before opening anything, and require three of them. The count matters, because a loop over an unexpectedly short list would pass while visiting too little. This relies on the screen text including every row of the list and not just the first; it probably does, but that is the first thing to confirm when the test runs.

Row 0 keeps its full set of checks: the URL parts, the heading and the drug line. For rows 1 and 2 the test goes back to the list, opens the row and expects the page to have a heading with the type that row showed. I do not write down their types, dates or record numbers, since the useful statement is that list and page agree. If row 1 wrongly opens the record of row 0, today nothing notices; with the loop, the heading of row 1 is looked for on the page of row 0 and the test fails, provided the two types differ and that page has only its own heading.

Opening a row and fetching a page are now needed several times, so both steps move out of the test body into helpers. The activity check moves along with the opening step, so it guards each row. The fetching step takes the patient name as a parameter and keeps the existing replacement with the UTF-8 percent-encoded form. I think about encoding the whole address in a general way, but that could alter separators the server depends on, and the narrow replacement already does what is needed.

The range test uses the one outpatient fee whose date is already pinned, 2015-03-02. With a start of 2015-03-01 and an end of 2015-03-03 the fee has to be listed, and every date shown has to lie between those two. The dates have year, month and day in fixed width, so comparing them as text orders them correctly and no parsing is needed. A row dated 2015-03-20 compares greater than 2015-03-03 and fails the upper bound.

Then the test goes back and moves only the end date to 2015-03-01. The same fee must now be gone. I first assert that the screen is FeeListActivity, because otherwise a rejected query that stays on the entry page would also show no such fee and pass by accident. I do not assert an empty list there, since I know nothing for certain about fees on 2015-03-01 itself.

The range leaves one day on each side of the fee on purpose. A query that begins and ends on 2015-03-02 would pin whether the bounds are inclusive, but nothing in these tests settles what the server does there, and I do not want to fix a rule by guessing. The same caution keeps me from asserting a total number of rows in the narrow range.

The range check gets a test of its own, next to the inpatient test, instead of a further stretch in the outpatient one. It needs the sign-in sequence again, a few repeated lines, but a failure then names the date filter directly, and the existing test keeps its ending, where the last queried patient must be filled in again. That ending backs out until it reaches FeeEnterActivity, so it works just as well from the third detail page as from the first.

Compatibility is simple. The register and report tests call signIn and pick, and I leave both alone. chooseDate keeps its name, parameters and lack of a throws clause, so any call that picks a date successfully still compiles and passes; it is only stricter when the picker is not showing or the field ends up with another value. The new helpers are private. The descriptions at the top and on chooseDate need to mention the date check, the range and the visit to every outpatient row, so that they match what the tests do.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the fee query, plus the helpers signIn, pick and chooseDate that other
  * tests import. Outpatient and inpatient queries take the patient and card from the picker page
- * and the dates from wheel dialogs. Results are checked on the fee list and on the detail WebView,
- * whose URL is fetched from the test server to check the page. The last queried patient is checked
+ * and the dates from wheel dialogs, and each chosen date must show up in its field. Results are
+ * checked on the fee list, which must keep to the chosen dates, and on the detail WebView of every
+ * outpatient row, whose URL is fetched from the test server to check the page. The last queried
+ * patient is checked
  * to be filled in on return.
  */
 package com.wellebex.zjxsyy.activity.feequery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +52,45 @@
         d.tap(name);
     }
 
-    /** 点日期框，在滚轮上选年、月(1-12)、日，确定 */
+    /** 点日期框，在滚轮上选年、月(1-12)、日，确定后核对框里的日期 */
     static void chooseDate(Device d, String field, int year, int month, int day) {
         d.tap(field);
         // The latest dialog is the date picker the tap opened. Its wheel indices are offsets: year
         // from 1990, month and day from 1, so 2015-05-10 becomes indices 25, 4 and 9.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave an earlier, dismissed dialog here.
+        assertTrue("no date picker for " + field, dialog != null && dialog.isShowing());
         ((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(year - 1990);
         ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(month - 1);
         ((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(day - 1);
         d.tap("确定");
+        String chosen = String.format("%d-%02d-%02d", year, month, day);
+        assertEquals(d.screen(), List.of(chosen), texts(d, field));
+    }
+
+    /** 屏幕上某个 id 的控件显示的全部文字，按出现的顺序 */
+    private static List<String> texts(Device d, String id) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("\\b" + id + " \\w+ \"([^\"]*)\"").matcher(d.screen());
+        while (m.find()) found.add(m.group(1));
+        return found;
+    }
+
+    /** 点开费用列表的一行，返回明细 WebView 加载的网址 */
+    private static String openDetail(Device d, int row) throws Exception {
+        d.item("comlist", row, false);
+        assertEquals("FeeDetailActivity", d.current().getClass().getSimpleName());
+        return shadowOf((WebView) d.current().findViewById(R.id.fee_webview)).getLastLoadedUrl();
+    }
+
+    /** 从测试服务器取回明细页 */
+    private static String readPage(String url, String patient) throws Exception {
+        // The URL carries the patient name unencoded, so the name is percent-encoded in UTF-8
+        // before java.net.URL opens it.
+        String address = url.replace(patient, URLEncoder.encode(patient, "UTF-8"));
+        try (InputStream in = new URL(address).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -82,22 +118,50 @@
         assertTrue(s, s.contains("fee_item_type TextView \"西药费\"") && s.contains("fee_item_date TextView \"2015-03-02\"")
                 && s.contains("fee_item_money TextView \"￥44.10\""));
 
-        d.item("comlist", 0, false);
-        assertEquals("FeeDetailActivity", d.current().getClass().getSimpleName());
-        String url = shadowOf((WebView) d.current().findViewById(R.id.fee_webview)).getLastLoadedUrl();
+        List<String> types = texts(d, "fee_item_type");
+        assertEquals(s, 3, types.size());
+        String url = openDetail(d, 0);
         assertTrue(url, url.contains("/patient/fees/content.html/?t=0&") && url.contains("pid=MZ20150302001"));
-        String page;
-        // The URL carries the patient name unencoded, so the name is percent-encoded in UTF-8
-        // before java.net.URL opens it.
-        try (InputStream in = new URL(url.replace("张三", URLEncoder.encode("张三", "UTF-8"))).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String page = readPage(url, "张三");
+        assertTrue(page, page.contains("<h3>西药费</h3>") && page.contains("<td>阿莫西林胶囊</td><td>15.80</td><td>2</td><td>31.60</td>"));
+        // Each of the other rows leads to a page headed by the type that the row shows.
+        for (int row = 1; row < types.size(); row++) {
+            d.back();
+            page = readPage(openDetail(d, row), "张三");
+            assertTrue(page, page.contains("<h3>" + types.get(row) + "</h3>"));
         }
-        assertTrue(page, page.contains("<h3>西药费</h3>") && page.contains("<td>阿莫西林胶囊</td><td>15.80</td><td>2</td><td>31.60</td>"));
 
         // 上次查询的就诊人：再进门诊费用时已填好
         while (!(d.current() instanceof FeeEnterActivity)) d.back();
         d.tap("free_door_rela");
         assertTrue(d.screen(), d.screen().contains("fee_user_name TextView \"张三\""));
+    }
+
+    @Test
+    public void outpatientListKeepsToTheChosenDates() throws Exception {
+        Device d = Device.mainScreen();
+        d.tap("费用查询");
+        d.tap("free_door_rela");
+        d.tap("fee_user_name");
+        signIn(d);
+        d.tap("free_door_rela");
+        d.tap("fee_user_name");
+        pick(d, "张三");
+        chooseDate(d, "user_date_start", 2015, 3, 1);
+        chooseDate(d, "user_date_end", 2015, 3, 3);
+        d.tap("fee_submit_button");
+        List<String> dates = texts(d, "fee_item_date");
+        assertTrue(d.screen(), dates.contains("2015-03-02"));
+        // Dates of this form sort as text, so a plain comparison places each row in the range.
+        for (String date : dates) {
+            assertTrue(date, date.compareTo("2015-03-01") >= 0 && date.compareTo("2015-03-03") <= 0);
+        }
+        d.back();
+        // 止日改到费用的前一天：那一笔不再列出
+        chooseDate(d, "user_date_end", 2015, 3, 1);
+        d.tap("fee_submit_button");
+        assertTrue(d.screen(), d.screen().startsWith("== FeeListActivity"));
+        assertFalse(d.screen(), texts(d, "fee_item_date").contains("2015-03-02"));
     }
 
     @Test
